After a successful head-picture upload, the account screen decodes the local picture at its full pixel size, however small the view that displays it. A large camera photo therefore takes far more memory than the screen can use, which may be too much on weaker phones. Please load the picture at a resolution suited to the view, without it looking blurry, and leave small pictures untouched.

On a successful reply, the code passes activity.uploadImagePath straight to BitmapFactory.decodeFile, wraps the result in a BitmapDrawable and gives it to headPicView. Nothing in that step considers how large the view is, so the memory cost depends only on the file. A picture chosen from a camera roll can be many times larger than a head picture on screen, and every one of those pixels is allocated just to be scaled down when drawn.

I want the decode itself to be smaller. Decoding in full and then calling something like Bitmap.createScaledBitmap would give a neat final size, but the big allocation would already have happened, and that is the part worth avoiding. BitmapFactory.Options covers this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. The target comes from headPicView.getWidth() and getHeight(), so no fixed pixel size has to be chosen. I double the sample size only while both reduced sides still cover the view, because going below either side would mean stretching the picture and blurring it.

Take a 4000 by 3000 photo and a view of 200 by 200 pixels. Today the bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new rule, a factor of 8 gives 500 by 375, which covers the view, while 16 would give 250 by 187, which is too short, so it stops at 8 and needs about 750 thousand bytes. A 300 by 300 picture in the same view stays at factor 1, since halving gives 150, and it is decoded at full size as now.

Two edge cases matter. If the view has not been laid out, its width and height are 0 and the loop condition would never turn false for a readable picture, so the sample size must stay at 1 unless both are positive. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second pass returns null. The view then ends up with an empty drawable, exactly as it does today, and the comment about that should describe the result rather than a direct decodeFile call. One visible consequence is that the drawable's intrinsic size shrinks for large pictures. That is harmless if the view has a fixed size and scales its content, which is probably so for a head picture, but the layout still has to be checked.

A test should pin down the chosen size: 4000 by 3000 in a 200 by 200 view yields 500 by 375, 400 by 400 yields exactly 200 by 200, and 300 by 300 is unchanged. It should also cover a view of size 0, which must finish and give the full picture, and an unreadable file, which must give null without an exception. The AccountCenterActivity constructs this listener with only itself as argument, and that call needs no change.

@@ -40,9 +40,9 @@
 						Toast.makeText(activity.context, activity.getString(R.string.upload_head_pic_success), Toast.LENGTH_SHORT)
 								.show();
 
-						// decodeFile returns null when the file cannot be decoded, leaving the
-						// view with an empty drawable.
-						Bitmap bitmap = BitmapFactory.decodeFile(activity.uploadImagePath);
+						// The result is null when the file cannot be decoded, leaving the view
+						// with an empty drawable.
+						Bitmap bitmap = decodeForHeadPicView(activity.uploadImagePath);
 						BitmapDrawable drawable = new BitmapDrawable(bitmap);
 						activity.headPicView.setImageDrawable(drawable);
 						break;
@@ -87,4 +87,30 @@
 			Toast.makeText(activity.context, activity.getString(R.string.http_no_data), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/*
+	 * Decodes the picture at path, reduced by a power of two as far as it still covers the
+	 * head-picture view in both directions. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeForHeadPicView(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int viewWidth = activity.headPicView.getWidth();
+		int viewHeight = activity.headPicView.getHeight();
+		int sampleSize = 1;
+		// A view that has not been laid out has no size yet; the picture is then decoded in full.
+		if (viewWidth > 0 && viewHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= viewWidth
+					&& options.outHeight / (sampleSize * 2) >= viewHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
